Replies are sent to the server with the root of their conversation, but comments of a post come back only as one flat list. Any screen that wants to show conversations has to work out for itself which reply belongs where, repeating a rule that the HTTP comment client already applies when it sends a reply.

Let callers of that client load a post's comments grouped by conversation, and load just the conversation that a given comment belongs to. Replies whose first comment is absent must still appear. Existing calls and the requests sent must stay as they are.

The client knows about threads in one direction only. When createComment answers a comment, it sends a threadRootCommentId computed as replyToComment.threadRootCommentId ?: replyToComment.id. When comments are read, getComments passes on whatever api.getComments returns, which is a List<Comment>. Nothing on the read side uses the thread root, so the grouping is left to whoever receives the list.

The cause is that the rule for finding the root exists only as an expression inside the argument list of one request body. A caller that wants threads has to write the same elvis expression again and get the fallback right. If it grouped by threadRootCommentId alone, every top-level comment would fall under the null key, away from its own replies. The expression is small, but it defines what a thread is, so it should have one home in this class.

I therefore move the expression into a private extension property, effectiveThreadRootId, and let both directions use it. For createComment the result is the same as before. Answering a comment with id "a" and no root still sends root "a", and answering "b", whose root is "a", still sends root "a" with "b" as replyToCommentId. The endpoint and the other fields of the body do not change.

On top of that property I add getCommentThreads, which makes the same api.getComments call as getComments and groups the result. Take a list of "a" without a root, "b" with root "a", "c" without a root, and "d" with root "a". Today getComments returns these four comments in a row, and it will keep doing so. The new method returns two threads: one with root "a" and replies "b" and "d", and one with root "c" and no replies.

The second addition is getCommentThread, for the case where the caller holds one comment and wants the conversation around it. With the same list, passing "d" gives the root id "a", so the result holds "a" as the root and "b" and "d" as replies. Passing "a" itself gives the same thread, because a comment without a root falls back to its own id. The caller does not have to know whether its comment is a reply.

It would be tempting to ask the server for one thread through another query parameter on v3/comments. I do not want to do that, because the Api interface declares only postId for that request, and I have no ground to assume that the server understands anything more. Filtering on the client costs a download of the post's whole list for a single thread. That is the same list getComments fetches today, so the cost is no worse than what a caller pays now.

Changing getComments to return threads is not an option either. It overrides a method of CommentApi, and callers rely on the flat list. I also leave CommentApi alone and offer the new methods on HttpCommentApi only. MvcCoordinator stores the client in a property initialised directly from the HttpCommentApi constructor, so it can reach them without a cast. Code that only knows the interface will not see them, and the file header should say so.

The edge case that shapes the result type is a reply whose root is not in the list. This can probably happen after the first comment of a conversation is deleted, although what the server does with the replies still has to be checked. If the list holds only "b" with root "a", and "c" without a root, dropping "b" would hide a comment that getComments shows. Promoting "b" to root would give a false picture of the conversation. So CommentThread carries rootCommentId as its own field and declares root as nullable. Here the first thread has rootCommentId "a", a null root and "b" as its only reply.

An empty result needs a decision only for the single thread. If no comment in the list belongs to the requested conversation, for example because postId names a different post, getCommentThread returns a thread with a null root and an empty replies list. I prefer that to returning null, because a caller must handle a missing root anyway and would otherwise have two forms of absence to check. For getCommentThreads, an empty list of comments simply gives an empty list of threads.

Order should be predictable without inventing a sort. Kotlin's groupBy keeps keys in the order of first appearance and keeps the elements of each group in list order. Threads therefore appear where the list first mentions them, even when a reply comes before its root, and replies keep the order in which they arrived. I do not sort by date, since that would be a new policy on top of whatever order the server chooses.

Both methods do the grouping inside withExceptionHandler, as the neighbouring methods do with their calls, and let the return type be inferred in the same way. That keeps failures of the request on the same path as for getComments. The actual construction sits in a private buildThread function, so the two methods cannot disagree about how a root is separated from its replies. CommentThread is nested in HttpCommentApi, since it is a result of this client and not something the server sends.

Tests should pin down the four-comment example for both methods, including calling getCommentThread once with the root and once with a reply. They should also cover a missing root, a reply listed before its root, and a post without comments. For createComment, a test should check that the root sent is still "a" both when answering "a" and when answering "b". Finally, getComments should be checked to return the flat list in its original order.

@@ -3,7 +3,9 @@
  * generated Api proxy inside withExceptionHandler, inherited from BackendClient. The authorization
  * interceptor is also handed to the base client, so setAccessToken changes the token held by the
  * interceptor that BackendClient was built with. Only createComment chooses between two requests,
- * depending on whether a comment is being answered.
+ * depending on whether a comment is being answered. getCommentThreads and getCommentThread are
+ * not part of CommentApi: they send the same request as getComments and group its flat list into
+ * threads on the client.
  */
 package app.quanonex.church.api.comment
 
@@ -45,7 +47,7 @@
             api.createCommentOnComment(CreateCommentOnCommentBody(
                     postId = postId,
                     message = message,
-                    threadRootCommentId = replyToComment.threadRootCommentId ?: replyToComment.id,
+                    threadRootCommentId = replyToComment.effectiveThreadRootId,
                     replyToCommentId = replyToComment.id
             ))
         } ?: run {
@@ -68,6 +70,28 @@
 
     override suspend fun getComments(postId: String) = withExceptionHandler {
         api.getComments(postId = postId)
+    }
+
+    /**
+     * Loads the same comments as getComments, grouped into threads. Threads come in the order in
+     * which the list first mentions them, and replies keep their order from the list.
+     */
+    suspend fun getCommentThreads(postId: String) = withExceptionHandler {
+        api.getComments(postId = postId)
+                .groupBy { it.effectiveThreadRootId }
+                .map { (rootCommentId, comments) -> buildThread(rootCommentId, comments) }
+    }
+
+    /**
+     * Loads the one thread that the given comment belongs to, whether the comment is the root or
+     * a reply. The thread has no root and no replies if the post has no comment of that thread.
+     */
+    suspend fun getCommentThread(postId: String, comment: Comment) = withExceptionHandler {
+        val rootCommentId = comment.effectiveThreadRootId
+        // The whole list is loaded, because the request can only be narrowed down to a post.
+        val comments = api.getComments(postId = postId)
+                .filter { it.effectiveThreadRootId == rootCommentId }
+        buildThread(rootCommentId, comments)
     }
 
     override suspend fun getLikes(commentId: String) = withExceptionHandler {
@@ -93,10 +117,30 @@
     }
 
     /**
+     * Id of the comment that starts the thread. A comment without a root starts its own thread.
+     * Sending a reply and grouping loaded comments both rely on this rule.
+     */
+    private val Comment.effectiveThreadRootId: String
+        get() = threadRootCommentId ?: id
+
+    /**
+     * Separates the root from the replies. All given comments must belong to the thread of
+     * rootCommentId.
+     */
+    private fun buildThread(rootCommentId: String, comments: List<Comment>) = CommentThread(
+            rootCommentId = rootCommentId,
+            root = comments.firstOrNull { it.id == rootCommentId },
+            replies = comments.filter { it.id != rootCommentId }
+    )
+
+    /**
      * Endpoints mix v1, v2 and v3 paths, and the comment id is substituted into each {commentId}
      * segment.
      */
     interface Api {
+        /**
+         * Returns one flat list. Comment.threadRootCommentId links a reply to its thread.
+         */
         @GET("v3/comments")
         suspend fun getComments(@Query("postId") postId: String): List<Comment>
 
@@ -124,4 +168,22 @@
         @POST("v3/comments")
         suspend fun createCommentOnComment(@Body body: CreateCommentOnCommentBody): Comment
     }
+
+    /**
+     * A top-level comment together with all replies in its thread.
+     */
+    data class CommentThread(
+            /**
+             * Id of the comment that starts the thread, known even if that comment is absent.
+             */
+            val rootCommentId: String,
+            /**
+             * The comment that starts the thread, or null if the loaded list does not contain it.
+             */
+            val root: Comment?,
+            /**
+             * The other comments of the thread, in the order of the loaded list.
+             */
+            val replies: List<Comment>
+    )
 }
